The big straight ragdoll always holds its stand pose with the one shared big stand torque, hard-wired into every leg and arm joint call in keepStand. There is no way to make one big kitty stand stiffer or looser than another: a heavier template, a boss, or a tuning pass on a single actor would mean changing the shared constant for every big ragdoll. Each big straight ragdoll should carry its own stand torque that starts at today's value and can be read and changed at runtime. Nonsensical values such as zero, negative or NaN should be rejected.

Today keepStand passes RagDollKittyMirrorBig.TORQUE_FOR_STAND_BIG as the torque argument in all sixteen keepJointAngleByMotorSlow calls. There are eight in the isLeftUpRightDown branch and eight in the mirrored else branch. The class itself holds nothing that could change that number. The torque is therefore fixed per class, not per actor. Since the constant belongs to RagDollKittyMirrorBig, it probably also drives the mirrored big ragdoll. Raising it to stiffen one straight kitty would change every big actor of both kinds.

I want a per-instance value. The class already copies per-instance data from its origin in the constructor: sizeCoeff is taken from kittyOrigin right after super. So I will add a private float standTorque and set it there to RagDollKittyMirrorBig.TORQUE_FOR_STAND_BIG, next to the sizeCoeff assignment. All sixteen calls in keepStand will read the field instead of the constant. A public getStandTorque and setStandTorque pair exposes it. The constant is probably a float, since it is passed in the same position as GameConstants.SLOW_COEFF_STAND to a method that looks float-based, so assigning it to a float field should compile. That is worth checking when building.

I considered a constructor parameter instead. The factory and world code build this class as new RagDollKittyStraightBig(new RagDollKittyBlankBig(...), isPlayer) from several places, and each of those would have to change or gain an overload. A setter keeps every existing construction call valid and behaving exactly as now. Tuning code can then adjust an actor after it exists. I also considered scaling the torque by sizeCoeff automatically, but that would change today's behaviour for every big kitty, and the request is for an option, not a new default.

The value is set in the constructor rather than in a field initializer, for consistency with sizeCoeff. Neither form protects a keepStand call made during the parent constructor. I think such a call is unlikely, but it still has to be checked. If the parent did call keepStand while constructing, the field would still be 0 at that moment, the same as sizeCoeff is today.

The setter rejects values that are not strictly positive with an IllegalArgumentException. The check is written as !(standTorque > 0) so that NaN fails as well, because NaN > 0 is false. A zero torque would make the kitty collapse silently, and a negative one would make the motors fight the target angle. Neither is a sensible stand setting. Someone who wants the kitty limp already has isActive=false for that.

Nothing else in keepStand changes. The angle constants stay swapped between R and L joints in the else branch exactly as now. requestKill still clears activity only for mainShoulderJointR and shoulderForearmJointR. isFixStand is still derived only from the two main hips. getDistanceToFloor is untouched. The class comment says the stand pose uses the big torque constant from RagDollKittyMirrorBig. That stops being exactly true, so I will reword it: the torque is per instance and starts at that constant.

Two examples. An actor created through the factory and never tuned has standTorque equal to TORQUE_FOR_STAND_BIG. With isLeftUpRightDown true, mainHipJointR receives MAIN_HIP_R_STAND_ANGLE_R with that same torque, just as it does now, so behaviour is identical. If a caller then calls setStandTorque with twice the constant and the else branch runs, mainHipJointR receives MAIN_HIP_L_STAND_ANGLE_R with the doubled torque. So do the other seven joints in that branch. Previously all of them would still have received the shared constant. setStandTorque(0f) or setStandTorque(Float.NaN) throws, and the stored torque keeps its previous value.

A test should pin four things. First, getStandTorque right after construction equals RagDollKittyMirrorBig.TORQUE_FOR_STAND_BIG. Second, after setStandTorque(t), keepStand hands t to every joint motor in both branches; this needs stub joints or a check of the motor torque on the joints. Third, zero, negative and NaN arguments throw and leave the previous value intact. Fourth, requestKill still releases only the right arm joints under a custom torque.

Other subclasses and the mirrored big class are out of scope. Each can take the same pattern later if needed. The constant keeps its name and value, so anything else that reads it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Larger straight ragdoll that stores its origin's size coefficient and measures floor distance
- * the same way as the big mirrored actor. It holds a stand pose using the big torque constant from
- * RagDollKittyMirrorBig. Unlike the mirrored keepStand, it uses the _R stand angles and drives the
+ * the same way as the big mirrored actor. It holds a stand pose with a per-instance torque that starts
+ * at the big torque constant from RagDollKittyMirrorBig and can be changed afterwards.
+ * Unlike the mirrored keepStand, it uses the _R stand angles and drives the
  * arm joints on every call, with no isSpinHandsTurn check.
  */
 package com.jalnetor.cybertrasher.model;
@@ -9,14 +10,31 @@
 public class RagDollKittyStraightBig extends RagDollKittyStraight {
     private float sizeCoeff;
     private float previousDistance;
+    // Torque used by keepStand for every leg and arm joint.
+    private float standTorque;
 
     public RagDollKittyStraightBig(RagDollKittyBlankBig kittyOrigin, boolean isPlayer){
         // isPlayer passes through unchanged; the parent negates it before reassignParent.
         super(kittyOrigin, isPlayer);
 
         sizeCoeff = kittyOrigin.getSizeCoeff();
+        standTorque = RagDollKittyMirrorBig.TORQUE_FOR_STAND_BIG;
         // Assigned after super, so it replaces any value set during parent construction.
         this.isPlayer = isPlayer;
+    }
+
+    /**
+     * Torque applied by keepStand to all hip, shin, shoulder and forearm joints. Starts at
+     * RagDollKittyMirrorBig.TORQUE_FOR_STAND_BIG.
+     */
+    public float getStandTorque(){
+        return standTorque;
+    }
+
+    public void setStandTorque(float standTorque){
+        if (!(standTorque > 0))
+            throw new IllegalArgumentException("standTorque must be positive: " + standTorque);
+        this.standTorque = standTorque;
     }
     /**
      * footF is tried before footN, and the method returns -1 when neither is grounded unless ball
@@ -43,31 +61,31 @@
     public void keepStand(boolean isActive, boolean requestKill) {
         // std angle is like mirror
         if (isLeftUpRightDown()){
-            mainHipJointR.keepJointAngleByMotorSlow(isActive, MAIN_HIP_R_STAND_ANGLE_R,RagDollKittyMirrorBig.TORQUE_FOR_STAND_BIG,GameConstants.SLOW_COEFF_STAND);
-            mainHipJointL.keepJointAngleByMotorSlow(isActive, MAIN_HIP_L_STAND_ANGLE_R,RagDollKittyMirrorBig.TORQUE_FOR_STAND_BIG,GameConstants.SLOW_COEFF_STAND);
+            mainHipJointR.keepJointAngleByMotorSlow(isActive, MAIN_HIP_R_STAND_ANGLE_R,standTorque,GameConstants.SLOW_COEFF_STAND);
+            mainHipJointL.keepJointAngleByMotorSlow(isActive, MAIN_HIP_L_STAND_ANGLE_R,standTorque,GameConstants.SLOW_COEFF_STAND);
 
-            hipShinJointR.keepJointAngleByMotorSlow(isActive, HIP_SHIN_R_STAND_ANGLE_R,RagDollKittyMirrorBig.TORQUE_FOR_STAND_BIG,GameConstants.SLOW_COEFF_STAND);
-            hipShinJointL.keepJointAngleByMotorSlow(isActive, HIP_SHIN_L_STAND_ANGLE_R,RagDollKittyMirrorBig.TORQUE_FOR_STAND_BIG,GameConstants.SLOW_COEFF_STAND);
+            hipShinJointR.keepJointAngleByMotorSlow(isActive, HIP_SHIN_R_STAND_ANGLE_R,standTorque,GameConstants.SLOW_COEFF_STAND);
+            hipShinJointL.keepJointAngleByMotorSlow(isActive, HIP_SHIN_L_STAND_ANGLE_R,standTorque,GameConstants.SLOW_COEFF_STAND);
 
             // Arms are set here on every call, regardless of isSpinHandsTurn.
-            mainShoulderJointR.keepJointAngleByMotorSlow(isActive && !requestKill, MAIN_SHO_R_STAND_ANGLE_R, RagDollKittyMirrorBig.TORQUE_FOR_STAND_BIG, GameConstants.SLOW_COEFF_STAND);
-            mainShoulderJointL.keepJointAngleByMotorSlow(isActive, MAIN_SHO_L_STAND_ANGLE_R, RagDollKittyMirrorBig.TORQUE_FOR_STAND_BIG, GameConstants.SLOW_COEFF_STAND);
+            mainShoulderJointR.keepJointAngleByMotorSlow(isActive && !requestKill, MAIN_SHO_R_STAND_ANGLE_R, standTorque, GameConstants.SLOW_COEFF_STAND);
+            mainShoulderJointL.keepJointAngleByMotorSlow(isActive, MAIN_SHO_L_STAND_ANGLE_R, standTorque, GameConstants.SLOW_COEFF_STAND);
 
-            shoulderForearmJointR.keepJointAngleByMotorSlow(isActive && !requestKill, SHO_FOR_R_STAND_ANGLE_R, RagDollKittyMirrorBig.TORQUE_FOR_STAND_BIG, GameConstants.SLOW_COEFF_STAND);
-            shoulderForearmJointL.keepJointAngleByMotorSlow(isActive, SHO_FOR_L_STAND_ANGLE_R, RagDollKittyMirrorBig.TORQUE_FOR_STAND_BIG, GameConstants.SLOW_COEFF_STAND);
+            shoulderForearmJointR.keepJointAngleByMotorSlow(isActive && !requestKill, SHO_FOR_R_STAND_ANGLE_R, standTorque, GameConstants.SLOW_COEFF_STAND);
+            shoulderForearmJointL.keepJointAngleByMotorSlow(isActive, SHO_FOR_L_STAND_ANGLE_R, standTorque, GameConstants.SLOW_COEFF_STAND);
         }
         else{
-            mainHipJointR.keepJointAngleByMotorSlow(isActive, MAIN_HIP_L_STAND_ANGLE_R,RagDollKittyMirrorBig.TORQUE_FOR_STAND_BIG,GameConstants.SLOW_COEFF_STAND);
-            mainHipJointL.keepJointAngleByMotorSlow(isActive, MAIN_HIP_R_STAND_ANGLE_R,RagDollKittyMirrorBig.TORQUE_FOR_STAND_BIG,GameConstants.SLOW_COEFF_STAND);
+            mainHipJointR.keepJointAngleByMotorSlow(isActive, MAIN_HIP_L_STAND_ANGLE_R,standTorque,GameConstants.SLOW_COEFF_STAND);
+            mainHipJointL.keepJointAngleByMotorSlow(isActive, MAIN_HIP_R_STAND_ANGLE_R,standTorque,GameConstants.SLOW_COEFF_STAND);
 
-            hipShinJointR.keepJointAngleByMotorSlow(isActive, HIP_SHIN_L_STAND_ANGLE_R,RagDollKittyMirrorBig.TORQUE_FOR_STAND_BIG,GameConstants.SLOW_COEFF_STAND);
-            hipShinJointL.keepJointAngleByMotorSlow(isActive, HIP_SHIN_R_STAND_ANGLE_R,RagDollKittyMirrorBig.TORQUE_FOR_STAND_BIG,GameConstants.SLOW_COEFF_STAND);
+            hipShinJointR.keepJointAngleByMotorSlow(isActive, HIP_SHIN_L_STAND_ANGLE_R,standTorque,GameConstants.SLOW_COEFF_STAND);
+            hipShinJointL.keepJointAngleByMotorSlow(isActive, HIP_SHIN_R_STAND_ANGLE_R,standTorque,GameConstants.SLOW_COEFF_STAND);
 
-            mainShoulderJointR.keepJointAngleByMotorSlow(isActive && !requestKill, MAIN_SHO_L_STAND_ANGLE_R, RagDollKittyMirrorBig.TORQUE_FOR_STAND_BIG, GameConstants.SLOW_COEFF_STAND);
-            mainShoulderJointL.keepJointAngleByMotorSlow(isActive, MAIN_SHO_R_STAND_ANGLE_R, RagDollKittyMirrorBig.TORQUE_FOR_STAND_BIG, GameConstants.SLOW_COEFF_STAND);
+            mainShoulderJointR.keepJointAngleByMotorSlow(isActive && !requestKill, MAIN_SHO_L_STAND_ANGLE_R, standTorque, GameConstants.SLOW_COEFF_STAND);
+            mainShoulderJointL.keepJointAngleByMotorSlow(isActive, MAIN_SHO_R_STAND_ANGLE_R, standTorque, GameConstants.SLOW_COEFF_STAND);
 
-            shoulderForearmJointR.keepJointAngleByMotorSlow(isActive && !requestKill, SHO_FOR_L_STAND_ANGLE_R, RagDollKittyMirrorBig.TORQUE_FOR_STAND_BIG, GameConstants.SLOW_COEFF_STAND);
-            shoulderForearmJointL.keepJointAngleByMotorSlow(isActive, SHO_FOR_R_STAND_ANGLE_R, RagDollKittyMirrorBig.TORQUE_FOR_STAND_BIG, GameConstants.SLOW_COEFF_STAND);
+            shoulderForearmJointR.keepJointAngleByMotorSlow(isActive && !requestKill, SHO_FOR_L_STAND_ANGLE_R, standTorque, GameConstants.SLOW_COEFF_STAND);
+            shoulderForearmJointL.keepJointAngleByMotorSlow(isActive, SHO_FOR_R_STAND_ANGLE_R, standTorque, GameConstants.SLOW_COEFF_STAND);
         }
 
         // Only the two main hips decide isFixStand.
